Anything observing the pending queue gets woken far more often than the queue changes. Finishing an operation that was already in progress leaves the set of pending operations untouched, yet observers of the pending list and the pending count still receive the same value again and redo their work. Marking an operation with a status it already has sets this off too. Observers should get the current value when they start collecting, and after that only values that differ from the last one. Repeating a status mark should cost no row write. Query results and their order must stay the same.

The two observed queries, observePending and observePendingCount, both read only rows whose status is PENDING. Room does not track changes at that level, though. It tracks whole tables, so any write that touches a row of pending_operations makes Room run both queries again and emit whatever comes back, even if the result equals the previous one. Nothing between Room and the collector compares the two values at present.

This matters because processing the queue is made of such writes. OperationQueueImpl takes an entity with getNext, calls markInProgress on its id, and later calls markCompleted. The first of those two marks really changes the pending set, because a PENDING row leaves it. The second moves a row from IN_PROGRESS to COMPLETED, and neither status is part of the observed result. So for each successful operation, at least one of the two wake-ups carries nothing new.

Take rows 7 and 8 as PENDING and row 5 as IN_PROGRESS. A collector has already received the list with 7 and 8, and the count 2. When markCompleted(5) runs, the present code emits the list with 7 and 8 again and the count 2 again. With the new code neither is emitted. If markInProgress(7) follows, the list shrinks to row 8 and the count drops to 1, and both of those values are delivered, as they are today.

The natural tool is distinctUntilChanged from the coroutines library that already supplies Flow. It has to sit behind the names observePending and observePendingCount, because callers use those. A function annotated with @Query has no body, so the queries move to two new abstract functions, observePendingUnfiltered and observePendingCountUnfiltered, while the old names become ordinary interface functions that apply the operator. Return types and names stay as they are, so existing calls compile unchanged.

I could apply the operator in OperationQueueImpl instead, but pendingOperations turns entities into PendingOperation models, so the operator would have to go in front of that conversion to save anything. Each further user of the DAO would also have to remember it. Filtering at the source stops the repeat before any conversion starts and covers every collector. Tightening the SQL of the observed queries would not help, since Room decides on a re-run by table and not by the WHERE clause.

The operator does not stop the query itself from running again, and that is where the mark calls come in. Today markCompleted and markInProgress update the row by id alone. SQLite treats setting a column to the value it already holds as an update like any other, so the row is written and Room sees the table as changed. Calling markCompleted(5) twice therefore writes row 5 twice and runs both observed queries after each call. With the added condition status != 'COMPLETED', the second call matches no row, and no re-run follows from it. markInProgress gets the matching condition for IN_PROGRESS.

These conditions do not change which status a row ends up with. A row in any other status is still updated, and a row already in the target status keeps it. The one value that would behave differently is a NULL status, because a comparison with NULL never matches. The header states that every row carries one of four statuses, so I accept that. I leave markFailed alone: it also stores last_error, so a second call can carry new information and has to write.

For the list, the comparison relies on equals of PendingOperationEntity. It is probably a data class, which makes two freshly loaded lists equal when their rows are, but that still has to be checked. If it compared by identity, each list would count as new and collectors would get what they get today, so the failure mode is a lost saving and not a missed update. The comparison walks the list once and the operator keeps a reference to the last list, which is cheap next to rebuilding everything downstream. Rows that tie on both priority and created_at have no fixed order, so a differing order would also simply be emitted.

Two consequences need attention. A collector that uses an emission merely as a signal that something was written would stop getting it, and that is precisely the difference being asked for. Any hand-written fake of PendingOperationDao in the tests would have to implement the two new functions. Each collection keeps its own comparison state, so a late collector still receives the current value first.

A test with an in-memory database should pin this down. It should collect both flows, complete an IN_PROGRESS row and expect silence, then insert a PENDING row and expect one new list and one new count. Another case should call each mark twice and check that the status is the one requested. A last case should start a second collector and expect an immediate first value.

@@ -2,6 +2,8 @@
  * Room queries over the pending_operations queue, whose rows carry a status of PENDING,
  * IN_PROGRESS, COMPLETED or FAILED. The selection queries return only PENDING rows, the mark calls
  * move a row between statuses, and the delete calls prune rows by status, age, merge key or count.
+ * observePending and observePendingCount emit again only when their result differs from the last
+ * one; the Unfiltered queries behind them emit whenever Room sees a write to the table.
  */
 package com.raldenor.core.offline.data
 
@@ -11,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface PendingOperationDao {
@@ -45,8 +48,12 @@
 
     @Query(
         """UPDATE pending_operations SET status = 'COMPLETED'
-            WHERE id = :id"""
+            WHERE id = :id AND status != 'COMPLETED'"""
     )
+    /**
+     * A row that is already COMPLETED is not written again, so a repeated call does not make Room
+     * run the observed queries once more.
+     */
     suspend fun markCompleted(id: Long)
 
     @Query(
@@ -62,8 +69,12 @@
 
     @Query(
         """UPDATE pending_operations SET status = 'IN_PROGRESS'
-            WHERE id = :id"""
+            WHERE id = :id AND status != 'IN_PROGRESS'"""
     )
+    /**
+     * A row that is already IN_PROGRESS is not written again, so a repeated call does not make Room
+     * run the observed queries once more.
+     */
     suspend fun markInProgress(id: Long)
 
     @Query(
@@ -116,10 +127,32 @@
            WHERE status = 'PENDING'
            ORDER BY priority DESC, created_at ASC"""
     )
-    fun observePending(): Flow<List<PendingOperationEntity>>
+    /**
+     * Room tracks changes per table, so this emits the PENDING rows again even when a write touched
+     * only rows of another status. Collect observePending instead, which drops the repeats.
+     */
+    fun observePendingUnfiltered(): Flow<List<PendingOperationEntity>>
+
+    /**
+     * Emits the PENDING rows on collection, highest priority first, then oldest. After that a list
+     * is emitted only when it differs from the last one, compared row by row with equals: moving a
+     * row from IN_PROGRESS to COMPLETED emits nothing.
+     */
+    fun observePending(): Flow<List<PendingOperationEntity>> =
+        observePendingUnfiltered().distinctUntilChanged()
 
     @Query("SELECT COUNT(*) FROM pending_operations WHERE status = 'PENDING'")
-    fun observePendingCount(): Flow<Int>
+    /**
+     * Repeats an unchanged count for the same reason as observePendingUnfiltered. Collect
+     * observePendingCount instead.
+     */
+    fun observePendingCountUnfiltered(): Flow<Int>
+
+    /**
+     * Emits the number of PENDING rows on collection, and after that only when the number changes.
+     */
+    fun observePendingCount(): Flow<Int> =
+        observePendingCountUnfiltered().distinctUntilChanged()
 
     @Query(
         """SELECT * FROM pending_operations
